The xylem description panel can only be dismissed by tapping the cross. The screen has no way to close an open panel from outside, for example on a back press, or to ask whether one is open. Add a programmatic close that behaves like the cross.

Right now the panel's state lives only in the click wiring. Opening a cell calls disableTap(1), which detaches the three text buttons and attaches this listener to relative[0], the cross. Closing goes through onClick on R.id.cross, which disposes narration, plays the tap sound, calls disableTap(2) and then cross() to collapse relative[1] and hide the labels. Nothing records whether a panel is open. So CustomView, which creates this listener, cannot close the panel when the user leaves or presses back. It also cannot tell whether there is anything to close.

I will keep a boolean that follows the existing state switch. disableTap is the single point where the screen flips between "buttons live" and "cross live". Setting the flag inside its two branches keeps it correct for every path, including the three open cases. It is also why the flag goes there and not into vessel(), tracheid() and parenchyma() separately. For any other argument disableTap still changes nothing, so its doc comment stays true.

The new public close method returns false and does nothing when no panel is open. Otherwise it does exactly what the cross branch does, minus MediaHelper.playSfx, because a back press is not a tap and should not click. It then returns true so a back-key handler can decide whether to consume the event. Reusing disableTap(2) and cross() in the same order as onClick keeps the animation and the listener wiring identical to a real cross tap.

The flag starts false. The buttons are wired later by CustomView, probably through disableTap(2) or directly, and either way no panel is open then. Take the cases in turn. After a tap on the vessel button, disableTap(1) sets the flag and the method returns true, collapsing the panel and making the buttons live again. Calling it a second time returns false and leaves the views alone. Calling it before any button is tapped also returns false, which a test should pin down along with the listener state after a successful close.

@@ -28,6 +28,8 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public MSView msView;
 	public int first;
+	// True while a description panel is open, i.e. between disableTap(1) and disableTap(2).
+	private boolean panelOpen;
 	/**
 	 * Keeps references to the caller's arrays rather than copies. The listener is attached to
 	 * views later, by CustomView after narration and by disableTap.
@@ -146,15 +148,30 @@
 	 */
 	public void disableTap(int i) {
 		if(i==1){
+			panelOpen = true;
 			text[0].setOnClickListener(null);
 			text[1].setOnClickListener(null);
 			text[2].setOnClickListener(null);
 			relative[0].setOnClickListener(this);
 		}else if(i==2){
+			panelOpen = false;
 			text[0].setOnClickListener(this);
 			text[1].setOnClickListener(this);
 			text[2].setOnClickListener(this);
 			relative[0].setOnClickListener(null);
 		}
 	}
+	/**
+	 * Closes the open description panel as the cross would, but without the tap sound, so the
+	 * screen can react to a back press. Returns false and changes nothing when no panel is open.
+	 */
+	public boolean closePanel() {
+		if(!panelOpen){
+			return false;
+		}
+		msView.disposeAll();
+		disableTap(2);
+		cross();
+		return true;
+	}
 }
